The layout-node setup in ContentLambda is written out by hand four times: the column and the nested row in case 1, the box in case 5 and the column in case 13. Every copy repeats the same steps: read the key, read the locals, materialize the modifier, create or reuse the node, then run the four setters. The copies have already drifted. They obtain the setters in different ways, and their comments disagree about which call opens the node. A fifth body could easily get the order wrong. The fixed order should be defined once and shared by every node-building body, with the output left exactly as it is today.

Four places in invoke build a layout node, and each one spells out the same sequence inline. First comes the composite key from Long.hashCode(composer.getCompositeKeyHashCode()). Then come the current CompositionLocalMap and the modifier run through ComposedModifierKt.materializeModifier. Next, startReusableNode is called, followed by createNode(nodeFactory) when getInserting() is true and useNode() otherwise. Last come the measure-policy, resolved-locals, composite-key and modifier setters, applied through NodeUpdater.set. The class comment calls this "one fixed order", but the order lives in four copies that nothing ties together.

The copies are no longer alike. Case 1's column reads each setter into a local: measureSetter, localsSetter, keySetter and modifierSetter. The nested row then reuses those locals from the enclosing column instead of asking for its own. Cases 5 and 13 call the ComposeUiNode.Companion getters inline. The row in case 1 also writes its key through NodeUpdater.setKeyHash(rowKey, composer, keySetter, composer). The other three use the setter followed by NodeUpdater.syncKeyHash. The comment on the row names applyCompositeKey and syncCompositeKey, and neither of those is what the code calls. The class comment says startNode, and the column's closing comment says the node was "opened by startNode above", yet every copy calls startReusableNode.

The risk is the next body that needs a node. Whoever writes it will copy whichever instance is nearest. They could easily put materializeModifier after startReusableNode, or forget syncKeyHash. No single place states what the order is.

I plan to put the sequence into one private static method on the class. It takes the composer, nodeFactory, the already computed MeasurePolicy and the unmaterialized modifier, plus a boolean that selects the key path. Inside, it reads the key, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the existing order. The caller keeps emitting the children and keeps calling endNode itself.

I keep the boolean instead of making all four nodes use the same key path, because the output has to stay exactly what it is. The row really does go through setKeyHash today, and I have no grounds to claim the two paths are interchangeable. Moving the row onto set plus syncKeyHash would be a behaviour change hidden inside a structural one. With the flag, the difference stays explicit at the call site, where a short comment says why, and a later decision to unify it becomes a one-word change.

I also considered a helper that takes a Function2 for the children and calls endNode itself. That would close the node automatically, but case 1 doesn't fit it well. Between opening the column and closing it, case 1 emits text, runs a replace group with a remembered ActionLambda, and conditionally opens the row with its own replace groups. Wrapping all of that in a lambda would move the captured locals, such as list, resultState and empty, into another object and change the shape of the body far more than the goal needs. An open-only helper leaves each body's structure intact.

The caller computes the measure policy before the helper runs. That matches today's order: in every copy the MeasurePolicy is obtained before getCompositeKeyHashCode is read. The column in case 1 calls columnMeasurePolicy with the composer, so that read still happens before the key, as it does now. The row's rowMeasurePolicy is likewise computed before rowKey today, and it stays before the helper's key read.

The helper asks ComposeUiNode.Companion for each setter at the same point in the sequence where the inline copies do. The measure setter is fetched after createNode or useNode, and the key setter after the locals are set. For the row, the getters run again instead of reusing the column's locals. These getters probably return the same shared instances on every call, so the values handed to NodeUpdater are the same objects as before. That is worth a quick check against the library, but the inline calls in cases 5 and 13 already rely on it.

Here is one example. Case 1 runs with an empty list and a message string. It builds one column node with padding 16, 12, 8, 12, through the helper with the flag true. The key is set and then synced, as before, and the text and two replace groups follow as children. Now take the same case with a list of two label/action pairs. The column opens the same way. Inside the list branch, the row opens through the helper with the flag false. That gives a startReusableNode, a createNode on first composition, the measure and locals setters, setKeyHash with the row's own hash, and the modifier setter. Then two text buttons follow, and the three closing calls run unchanged. The sequence of composer and NodeUpdater calls matches the inline version call for call.

Case 5 passes modifierWithKey, the caller's modifier with the remembered focus handler attached, and the helper materializes it. That is what extendedModifier held before. host.invoke still runs after all four setters, so its comment stays true. Case 13 passes the fully chained modifier: status-bar padding, navigation-bar padding, vertical scroll and 24 padding. The rememberScrollState call still happens while that modifier is built, before the helper is entered, so the slot order in the composer does not move.

Some comments become false or stale and have to be repaired. The class header should say that node-building bodies open the node through the shared helper, name startReusableNode, and say that the body then emits children and calls endNode. The column's closing comment should refer to the helper. The row's comment about applyCompositeKey goes away with the inline code, and a short note at the call site says the row uses setKeyHash. The helper's own Javadoc records the order and the two key paths, so that description exists once.

Nothing visible to callers changes. The constructors, the public fields and the kind dispatch are untouched. Kinds 0, 2, 3, 4 and 6 through 12, 14 and the default build no node and are not touched at all. Callers that construct kind 0 from a Kotlin screen, kind 1 from a lambda holder with an empty list, or kind 14 from a restart scope get exactly what they get now. The imports stay as they are: ComposedModifierKt, CompositionLocalMap and ComposeUiNode are all still used, now inside the helper.

A test should record the applier operations and the NodeUpdater calls for case 1 with an empty list, case 1 with two pairs, case 5 with a simple host, and case 13 with a trivial content lambda. It should check three things: the node count and nesting, that the row takes the setKeyHash path while the column, box and case 13 column take set plus sync, and that the modifier set on each node is the materialized form of the one passed in. Running the same recording before and after the restructuring should give identical sequences.

@@ -2,8 +2,9 @@
  * Holds three captured values and a kind byte, and on each invoke switches on kind to run one of
  * sixteen bodies, using obj as the scope and, where read, obj2 as Integer change flags. Bodies
  * that read the flags first ask shouldExecute and otherwise call skipToGroupEnd. Bodies that build a
- * layout node follow one fixed order: startNode, then createNode or useNode, then the measure,
- * local map, composite key and modifier setters, then the children. Callbacks are cached through
+ * layout node open it through openLayoutNode, which keeps one fixed order: startReusableNode, then
+ * createNode or useNode, then the measure, local map, composite key and modifier setters; the body
+ * then emits the children and calls endNode itself. Callbacks are cached through
  * rememberedValue and updateRememberedValue and rebuilt only when a checked input changes or the
  * slot still holds the empty marker. Other bodies pass their values on to a screen function, case
  * 10 moves a scroll offset, and every body returns the same unit value.
@@ -178,31 +179,8 @@
                         // buttons follows; an empty list therefore gives 16, 12, 8, 12.
                         Modifier modifier = LayoutModifiers.paddingEdges(emptyModifier, 16.0f, 12.0f, 8.0f, list.isEmpty() ? 12.0f : 0.0f, 0);
                         MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The composite key, the local map and the materialized modifier are taken
-                        // before startNode, then applied to the node after it is created or
-                        // reused.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionState = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        // inserting chooses between building a new node with nodeFactory and
-                        // reusing the node already there.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(measureSetter, composer, columnMeasure);
-                        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(localsSetter, composer, compositionState);
-                        Integer keyValue = compositeKey;
-                        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(keySetter, composer, keyValue);
-                        // Follows the key setter, as in every node built in this method.
-                        NodeUpdater.syncKeyHash(composer);
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(modifierSetter, composer, modifier2);
+                        // The column's key goes through its setter followed by syncKeyHash.
+                        openLayoutNode(composer, nodeFactory, columnMeasure, modifier, true);
 
                         // First child of the column, drawn in the secondary color.
                         MessageDisplay.text(str2, null, ((AppColorScheme) composer.consume(LocalColorScheme.LOCAL)).secondary, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -236,21 +214,9 @@
                             // A second node, nested in the column, laid out as a row with start
                             // and top alignment.
                             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap compositionState2 = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, alignModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(measureSetter, composer, rowMeasure);
-                            NodeUpdater.set(localsSetter, composer, compositionState2);
-                            // The row sets its composite key through applyCompositeKey instead of
-                            // the setter plus syncCompositeKey pair used for the column.
-                            NodeUpdater.setKeyHash(rowKey, composer, keySetter, composer);
-                            NodeUpdater.set(modifierSetter, composer, rowModifier);
+                            // Unlike the column, the row's key goes through setKeyHash instead of
+                            // the setter plus syncKeyHash pair.
+                            openLayoutNode(composer, nodeFactory, rowMeasure, alignModifier, false);
 
                             composer.startReplaceGroup(-1751982991);
                             // One button per (label, action) pair
@@ -268,7 +234,7 @@
                             composer.startReplaceGroup(1333418429);
                             composer.endReplaceGroup();
                         }
-                        // Closes the column node opened by startNode above.
+                        // Closes the column node opened by openLayoutNode above.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -354,23 +320,7 @@
                     // materialized for the node.
                     Modifier modifierWithKey = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) modifierKey);
                     MeasurePolicy composableItem = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int identityHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionState = composer.getCurrentCompositionLocalMap();
-                    Modifier extendedModifier = ComposedModifierKt.materializeModifier(composer, modifierWithKey);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, composableItem);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionState);
-                    Integer hashValue = identityHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, extendedModifier);
+                    openLayoutNode(composer, nodeFactory, composableItem, modifierWithKey, true);
 
                     // host supplies the box's children and is called only after all four setters
                     // have run.
@@ -491,23 +441,7 @@
                         // scrolling with a remembered scroll state, then 24 padding on all sides.
                         Modifier modifier = LayoutModifiers.padding(ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(emptyModifier)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24.0f);
                         MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionState = composer.getCurrentCompositionLocalMap();
-                        Modifier wrappedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measure);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionState);
-                        Integer keyValue = compositeKey;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, wrappedModifier);
+                        openLayoutNode(composer, nodeFactory, measure, modifier, true);
 
                         // Children come in call order: a 24-high spacer, a 48-size icon in the
                         // primary color, the title, the body in the subtle color, then the host's
@@ -580,6 +514,40 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node in the one order every node-building body uses. The composite key, the
+     * local map and the materialized modifier are read first; then startReusableNode runs, then
+     * createNode with nodeFactory when inserting or useNode otherwise, then the measure, local map,
+     * composite key and modifier setters. With syncKey true the key goes through its setter
+     * followed by syncKeyHash; with it false it goes through setKeyHash, as the row in case 1
+     * does. The measure policy is computed by the caller beforehand, and the caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measure, Modifier modifier, boolean syncKey) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // inserting chooses between building a new node with nodeFactory and reusing the node
+        // already there.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measure);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (syncKey) {
+            Integer keyValue = compositeKey;
+            NodeUpdater.set(keySetter, composer, keyValue);
+            NodeUpdater.syncKeyHash(composer);
+        } else {
+            NodeUpdater.setKeyHash(compositeKey, composer, keySetter, composer);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
